The launch duration we report is wrong whenever the app is reopened. The timer restarts when the app goes to the background, so all the time it spends out of sight counts as launch time, and a return after an hour looks like an hour-long launch. A process that starts without a screen and is opened much later has the same problem, and a change of the device clock can skew the figure or even make it negative. Reported durations should cover only the opening itself, while an ordinary cold start keeps counting from process start.

The number at stake is the second argument of `activity.track().launch(...)`, the current time minus `launchTime`. It is meant as a launch duration, so its worth depends entirely on when `launchTime` is stamped. At present that happens in two places: at the start of `onApplicationCreate`, and in `onBroghtToBackground`, where the line carries the remark that it resets the timer. The second stamp is the main fault, because leaving the app is not the beginning of the next launch.

Take a return after a pause. The app goes to the background at 10,000, comes back at 3,610,000, and the home screen resumes at 3,610,400. The present code stamps 10,000 and reports 3,600,400, which is an hour of absence plus 400 milliseconds of launch. The figure I want is 400. Since absence is normally far longer than a launch, nearly every reopening is dominated by the wrong part, and any average built on these values says more about how long people stay away than about how fast the app opens.

The natural place for the stamp is `onBroghtToForeground`, which already marks the app as opened for tracking. Moving the line there unconditionally would break the first launch of a process, though. That one is rightly timed from `onApplicationCreate`, because the setup work done there is part of what the user waits for. With process start at 10,000, foreground at 11,800 and home at 12,500, today's answer is 2,500, and restarting the timer in the foreground callback would shrink it to 700. So the first move to the foreground has to be told apart from later ones, and a boolean, `coldStart`, does that: true from process start, false once the first foreground callback has run.

The boolean alone leaves a second hole. An Android process can be started for a push message or another background component with no activity at all. If that happens at 10,000 and the user opens the app at 910,000, with home resuming at 910,600, the present code reports 900,600. A plain first-time flag would report the same, since it would trust the process start. I therefore accept the process start only when the gap to the first foreground is at most ten seconds; beyond that the launch begins at the foreground, and this example gives 600.

Ten seconds is a judgement, and I name it as a constant so that it is easy to revisit. A larger value would let more idle time slip into a launch when somebody opens the app soon after a background start. A smaller one would begin cutting real cold starts on slow devices. An opening inside the limit after a background start still counts from process start, so that error remains possible but is bounded by ten seconds before the foreground instead of being unlimited. A gap of exactly 10,000 is kept as a cold start; 10,001 is not.

I consider detecting background starts by posting a message to the main looper and seeing whether an activity arrives first. That avoids a number, but it leans on the order in which the platform queues its own work, which is much harder to reason about and to test than a comparison of two timestamps. Capping or discarding large durations at the point of reporting is another option, but it would throw away launches that can be measured properly, and a short absence of a few seconds would still pass as launch time.

The clock needs attention too. Both stamps and the subtraction use `System.currentTimeMillis()`, which follows the device's date and time. If the process start is stamped and the clock is then set back by 60 seconds, a home screen that resumes 2,500 milliseconds later yields -57,500. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits both the duration and the gap test. Its values are meaningless as dates, but `launchTime` is private and these lines use it only for a difference. Every stamp and the final subtraction have to switch together, since mixing the two clocks would produce nonsense.

In the foreground callback the timing must not depend on `isOrganicOpen`. That flag decides whether `openedApp` is set, and `openedApp` lives in the preferences, so it can probably still be true from an earlier opening that never reached the home screen. A later report would then use whatever start is on record. Setting the start on every move to the foreground keeps it tied to the opening in progress, and the condition on `openedApp` stays exactly as it is.

`onBroghtToBackground` then has nothing left to do. The method must stay because the listener interface requires it, so I keep it with a short comment saying why it is empty. Someone who later finds a bare body might otherwise put the reset back. The comments that describe the old reset, in the header and in `onApplicationCreate`, have to change as well, since they would now say the opposite of what happens.

Callers are unaffected in form. `BaseActivity` hands itself to `handleHomeActivityResume`, whose signature does not move, and the tracking call still receives a location and a long count of milliseconds. What does change is the size of the reported values for reopened apps, which will drop sharply. Anyone who compares figures over time should expect that step, and it is the purpose of the work.

One thing remains to be checked: the order of the foreground callback and the home activity's own resume handling. If the home screen is itself the activity that returns, the two probably happen almost together, and the duration will be close to zero. That is a fair description of a warm return, and where another screen comes first the time up to the home screen is still counted.

A test should pin down four cases with a controllable clock: a cold start keeps 2,500 for the values above, a return after an hour gives 400, a first opening 900 seconds after process start gives 600, and a gap of exactly ten seconds still counts from process start. A second return in the same process is worth adding, to show that the cold start rule applies only once.

@@ -3,14 +3,16 @@
  * onApplicationCreate records the launch time, loads environment and preference objects, resets
  * flags and stored UTM values, then starts the image loader, Tag Manager with Analytics, Parse,
  * Adjust and the Facebook SDK, and registers with Foreground. The Foreground callbacks drive
- * launch tracking: coming to the foreground sets openedApp when isOrganicOpen is on, going to the
- * background resets launchTime, and handleHomeActivityResume reports the launch once with the time
- * elapsed since launchTime before clearing the flag.
+ * launch tracking: coming to the foreground sets launchTime, unless a cold start is still being
+ * timed from process start, and sets openedApp when isOrganicOpen is on. handleHomeActivityResume
+ * then clears the flag and reports the launch once with the time elapsed since launchTime. Time
+ * spent in the background is not part of a launch.
  */
 package br.com.calvinia.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import br.com.calvinia.R;
@@ -55,9 +57,22 @@
     private Preferences_ prefs;
 
     /**
-     * Configure last app open timestamp
+     * Longest gap in milliseconds between process start and the first move to the foreground that
+     * still counts as one launch. A process can also start without any screen, so after a longer
+     * gap the launch is timed from the move to the foreground instead.
+     */
+    private static final long MAX_COLD_START_GAP = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Start of the current launch, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * does not follow changes to the date and time of the device.
      */
     private long launchTime;
+
+    /**
+     * True from process start until the first move to the foreground
+     */
+    private boolean coldStart;
 
     //Tag Manager container
     private Container container;
@@ -88,9 +103,10 @@
     public void onApplicationCreate() {
         super.onApplicationCreate();
 
-        // Start of the interval reported as launch duration; onBroghtToBackground resets it, so a
-        // later launch is timed from the last move to the background.
-        launchTime = System.currentTimeMillis();
+        // Start of the interval reported as launch duration for a cold start, so the setup below
+        // is included; later launches are timed from the move to the foreground.
+        launchTime = SystemClock.elapsedRealtime();
+        coldStart = true;
 
         trigger = Trigger_.getInstance_(this);
 
@@ -137,8 +153,8 @@
             location = activity.getLaunchLocation();
         }
         // The duration is milliseconds since launchTime: launchTime 10,000 and now 12,500 reports
-        // 2,500.
-        activity.track().launch(location, System.currentTimeMillis() - launchTime);
+        // 2,500. Both values must come from the same clock.
+        activity.track().launch(location, SystemClock.elapsedRealtime() - launchTime);
         // The Home activity's launch location is cleared after use, so it is not reported again on
         // a later launch.
         if(activity instanceof HomeActivity && activity.getLaunchLocation() != null) {
@@ -239,13 +255,28 @@
 
     @Override
     public void onBroghtToForeground(Activity activity) {
+        // Done for every opening, organic or not, so launchTime never belongs to an earlier one
+        markLaunchStart();
         // Mark the app as opened so the launch gets tracked
         if(prefs.isOrganicOpen().get()) prefs.openedApp().put(true);
     }
 
     @Override
     public void onBroghtToBackground(Activity activity) {
-        launchTime = System.currentTimeMillis(); //Reset timer
+        // The launch timer is not touched here: the next launch starts when the app comes back to
+        // the foreground, and the time in between must not be counted.
+    }
+
+    /**
+     * Sets launchTime for the launch that is under way when the app comes to the foreground.
+     * The first launch of the process keeps the process start, as long as the app reached the
+     * foreground within MAX_COLD_START_GAP. Every other launch starts now.
+     */
+    private void markLaunchStart() {
+        long now = SystemClock.elapsedRealtime();
+        boolean keepProcessStart = coldStart && now - launchTime <= MAX_COLD_START_GAP;
+        if(!keepProcessStart) launchTime = now;
+        coldStart = false;
     }
 
 }
